When Android recreates the registration form, for example after a rotation or after the process is killed in the background, the picked birthday is forgotten although the user never cleared it. The picked year, month and day should survive recreation, so that registration can continue with the birthday the user chose.

The birthday lives in three plain fields, birthYear, birthMonth and birthDay, each initialised to 0, where 0 means not picked. onCreate hands savedInstanceState to super.onCreate but reads nothing from it for these fields. A recreated activity is a new instance, so all three start at 0 again. The birthET view probably restores its own text, because the click listener treats it as an EditText and such views normally save their content. In that case the form shows a date while the fields say that none was picked, and the date sent on registration is likely to be wrong or rejected.

I will write the three integers to the bundle in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Parsing the text of birthET would be the alternative, but that ties the values to a display format which is decided elsewhere. A ViewModel would survive rotation but not process death unless it also used saved state, and it would add machinery for three numbers. Restoring in onCreate rather than in onRestoreInstanceState means that the fields are correct before any click listener is attached. The fields stay public and mutable with the same names and types, because BirthDateListener and CreateAccClickListener both work on this activity.

Suppose the user picks year 80, month 5 and day 12, and then rotates the device. Under the present lines the new instance holds 0, 0 and 0. With the change it holds 80, 5 and 12. If nothing was picked, zeros are saved and zeros come back, so the meaning of 0 is kept. On a first launch savedInstanceState is null and the initial values stand. A half-finished choice, such as a year without a month, is restored exactly as it was in memory.

I leave isPasswordVisible out deliberately. The recreated password fields probably come back masked, since a transformation method is not part of the saved view state, so restoring the flag alone would make it disagree with them. A test should set the three fields, recreate the activity and check that the new instance has the same values. A second case should check that a form with no birthday picked still has three zeros after recreation.

@@ -32,14 +32,26 @@
     var isPasswordVisible = false
 
     // The birthday in the ROC calendar, set by the year, month and day pickers; 0 = not picked.
+    // Saved in onSaveInstanceState and restored in onCreate.
     var birthYear = 0
     var birthMonth = 0
     var birthDay = 0
 
     private val viewCache = HashMap<Int, View?>()
 
+    private companion object {
+        const val STATE_BIRTH_YEAR = "birthYear"
+        const val STATE_BIRTH_MONTH = "birthMonth"
+        const val STATE_BIRTH_DAY = "birthDay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            birthYear = it.getInt(STATE_BIRTH_YEAR)
+            birthMonth = it.getInt(STATE_BIRTH_MONTH)
+            birthDay = it.getInt(STATE_BIRTH_DAY)
+        }
         setContentView(R.layout.activity_create_acc)
         (application as StartApplication).applyStatusBarStyle(window)
 
@@ -58,6 +70,14 @@
         findCachedViewById(R.id.validRefreshBtn)!!.setOnClickListener(CreateAccClickListener(this, 6))
         findCachedViewById(R.id.nextBtn)!!.setOnClickListener(CreateAccClickListener(this, 7))
         findCachedViewById(R.id.accPwHintBtn)!!.setOnClickListener(CreateAccClickListener(this, 8))
+    }
+
+    // isPasswordVisible is not saved, since the recreated password fields start out masked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
     }
 
     /**
